While audio plays, the service repeats the same work on its busiest paths. Every seek from the audio view while playing rewrites the stored play state with the value it already holds. Every one-second progress report rebuilds the same action string. Both happen on the main thread, and slider drags can send seeks in bursts. This work should stop, and screens should still get every state and progress broadcast as they do today.

Two paths run over and over while audio plays. The `progress` runnable reposts itself every 1000 ms for as long as `playing` is true. Each time it concatenates `getPackageName() + ".progress"` into a new string before it builds the broadcast. The action never changes for the life of the service, so that string work is repeated for nothing. The other path is `setState`. The seek receiver calls it on every seek, and so do resume and pause. Each call puts "audio_play_state" into `SharedPreferenceService`, sends the state broadcast, and restarts the progress runnable when it plays. When the player is already playing and the user slides the seek bar, the state goes from "playing" to "playing". The preference write stores a value that is already there. Preference writes are the costly part here: they likely reach storage, and they run on the main looper next to the UI. A burst of seeks turns into a burst of identical writes.

For the preference, I keep the last state this service instance stored and write only when the new state differs. I don't want to read the preference back to compare, because that is another lookup per call. I also don't want to drop the broadcast or the progress restart for repeated states. The screens rely on the ".media.state" broadcast after a seek, and restarting `progress` gives them an immediate position update after the jump. Both stay exactly as they are. Only the storage write is skipped.

For the progress tick, I build the action string lazily on the first tick and keep it. I considered reusing one Intent object as well. However, some test harnesses record broadcast Intents by reference, so a shared Intent could alias earlier reports. A fresh Intent each tick with a cached action is the safe middle.

Edge cases: the remembered state starts as null, so the first `setState` in any service instance always writes. This includes the "play" from `play()` and the "stop" from `onDestroy` or an error when nothing was stored before. A repeated "stop", for example an error followed by destroy, skips the write, and the stored value is still "stop". The app also clears "audio_play_state" through `reSetAudioSharedPreference` at startup. That probably happens only when the process starts, before any service instance exists, so the remembered state cannot go stale from it. That still has to be checked if the reset is ever called while audio is live. The static `playing` flag is still set on every call, so `MediaFloatView` and the existing test see the same values.

Example: the player is playing and a ".seekBar" broadcast arrives with seekBarPosition 40. Today that seeks to 40 % of the duration, starts the player, writes "playing" to the preference, broadcasts "playing", and reposts progress. After the change it does the same except the write. A later pause still writes "pause", because the state differs. Each progress tick still sends "position" and "total" in ms, without rebuilding the action. A test should pin down that the preference holds "playing" after a seek and that the state broadcast is still sent.

@@ -29,12 +29,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private BroadcastReceiver seekReceiver, phoneReceiver;
+    /** The state last put under "audio_play_state" by this service, so a repeated state is not written again. */
+    private String storedState;
+    /** The progress action, built once instead of on every tick. */
+    private String progressAction;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player != null && playing) {
-                sendBroadcast(new Intent(getPackageName() + ".progress")
+                if (progressAction == null) {
+                    progressAction = getPackageName() + ".progress";
+                }
+                sendBroadcast(new Intent(progressAction)
                         .putExtra("position", (long) player.getCurrentPosition())
                         .putExtra("total", (long) player.getDuration()));
                 handler.postDelayed(this, 1000);
@@ -144,7 +151,11 @@
     /** Keeps the state and tells the screens; progress reports run while it plays. */
     private void setState(String state, boolean isPlaying) {
         playing = isPlaying;
-        SharedPreferenceService.getInstance(this).put("audio_play_state", state);
+        // Seeks and resumes while playing repeat the stored state; only a new state is written.
+        if (!state.equals(storedState)) {
+            SharedPreferenceService.getInstance(this).put("audio_play_state", state);
+            storedState = state;
+        }
         sendBroadcast(new Intent(getPackageName() + ".media.state").putExtra("state", state));
         handler.removeCallbacks(progress);
         if (isPlaying) {
